The screen indicator's look cannot be changed by its users. The dot diameters, the spacing between dots and the three colours (the faint frame circle, the bright dot of the current screen and the dimmer dots of the others) are all fixed inside the view. A screen that needs larger dots, wider spacing or a different colour scheme, for example on a light background where white dots barely show, has no option but to edit this class. The indicator should let callers set dot sizes, spacing and colours at runtime. If nothing is set, it should look exactly as it does today.

Today the indicator draws one frame circle and one inner circle per screen. The diameters come from the private fields outWidth and inWidth, 15 and 8, and each is passed through Utils.getMultiScreenSize on every draw. The distance between neighbouring frames is the static constant GAP, which is 10. The colours are built fresh in drawScreenFlag. The frame paint parses "#4C3314" and then calls setAlpha(25). The current-screen paint is white with alpha 200, and the other dots are white with alpha 120. None of these values can be reached from outside. outWidth and inWidth have no setters, GAP is a compile-time constant, and the colours are literals inside the draw method.

Everything else about the view is already driven from outside: the screen count through setScreenNum, the current screen through the Workspace, and the position through layout. Appearance is the one part a caller cannot touch. I know of one caller, the courses screen, which wires the indicator to its Workspace and sets four screens. Any second screen with a different background would want different colours, and a denser screen would want smaller dots or a tighter gap.

I will give the view instance state for each of these values, initialised to the current defaults, and add three setters. One sets the frame and inner diameters together. One sets the gap. One sets the three colours together. Each setter calls invalidate(), the same way setScreen does, so the change shows on the next frame.

For the sizes, the new values replace outWidth and inWidth, so they still pass through Utils.getMultiScreenSize in drawScreenFlag. Because that scaling happens on every draw, a caller passes the same design-unit numbers the defaults use and gets the same density handling for free. I take both sizes in one call rather than two separate setters. The constraint I want to enforce involves both values: the inner dot should not be larger than the frame, or the faint frame disappears behind it. With two setters, a caller shrinking both values would have to call them in a particular order to avoid a spurious rejection.

Invalid input follows the file's existing habit. setScreen logs with Log.e under LOG_TAG when current exceeds num. I do the same for a non-positive size, an inner size larger than the outer, or a negative gap. Unlike setScreen, though, I return without storing anything. A zero or negative diameter would draw nothing useful, and a negative gap makes neighbouring frames overlap. Keeping the previous valid state is friendlier than silently drawing garbage. I do not throw, because nothing else in this view throws and a layout-time mistake should not crash the screen.

The gap needs more care than the sizes, because GAP is used in two layout helpers. getOutRectArray uses it in the total width, out * screenNum + (screenNum - 1) * GAP, and again when stepping to the next centre. getInRectArray uses it the same way for its row of MARGIN-sized squares. Both describe the same row of dots, so both should read the new instance field gap instead of the constant. Otherwise the two helpers would disagree as soon as anyone changed the spacing. GAP itself stays as the default value, so the field starts at GAP and nothing changes for existing users. Both doc comments mention GAP explicitly, so I will reword them to talk about the configured gap.

I leave the gap unscaled, in plain pixels, because that is how GAP is used today. Scaling it now would change the spacing on every device. I will say in the setter's comment that the value is not scaled, so nobody assumes it behaves like the dot sizes.

A concrete check with the example already in the getOutRectArray comment: out is 15, n is 3 and w is 300. With the default gap of 10, the total width is 45 + 20 = 65 and the start is 150 - 32 = 118. The first centre is 7 + 118 = 125. The next left edge is 125 + 10 + 7 = 142, so the centres are 125, 149 and 173. That matches today's output exactly, as it must, since gap starts at GAP. With a gap of 20, the total width becomes 45 + 40 = 85 and the start is 150 - 42 = 108. The centres become 115, 149 and 183, with a pitch of 34 rather than 24, and the middle dot stays on the view's centre.

For the colours, I fold each paint's alpha into a single ARGB int. The current code sets a colour and then overrides its alpha with setAlpha, which is equivalent to one colour with that alpha baked in. So the frame default becomes Color.argb(25, 0x4C, 0x33, 0x14), the active default Color.argb(200, 0xFF, 0xFF, 0xFF) and the inactive default Color.argb(120, 0xFF, 0xFF, 0xFF). These produce the same pixels as parseColor plus setAlpha. In drawScreenFlag the three paints then just call setColor with the fields and keep setAntiAlias(true). A caller who wants a semi-transparent dot expresses that in the alpha byte of the colour, which is the usual Android convention. That is simpler than separate alpha parameters.

I considered letting the sizes and colours come from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, and this view does not define one. A runtime setter is the smaller step. The courses screen already configures the indicator in code right after finding it, so the setters fit that usage directly.

I also considered exposing setters for the existing Paint objects. The paints are created per draw, though, and handing out Paint instances would tie callers to drawing internals. Plain int colours keep the surface small.

Edge cases. setDotSizes(15, 15) is allowed, and the inner dot then simply covers the frame. setDotSizes(8, 15) is logged and ignored. setDotGap(0) is allowed and makes the frames touch. setDotColors accepts any int, including fully transparent colours, which a caller might use to hide the frame entirely. None of the setters touch screenNum or currentScreen, so the existing call to setScreenNum(4) still reports 4 from getScreenNum, and onDraw still reads the current screen from the Workspace. The class comment at the top explains where dot diameters come from, so I will add a sentence that sizes, spacing and colours can be set and otherwise keep their defaults.

A test should pin down three things. First, with no setters called, getOutRectArray still returns 125, 149 and 173 for w = 300 when out is 15. Second, after setDotGap(20) it returns 115, 149 and 183, and getInRectArray's rectangles are spaced 30 apart (MARGIN plus 20). Third, setDotGap(-1) and setDotSizes(8, 15) leave the previous layout unchanged. Whether out really comes out as 15 depends on Utils.getMultiScreenSize for the test's density, which probably needs to be checked when writing it. The getOutRectArray assertions rely on out having been computed by a draw, as the comment at its call in drawScreenFlag already warns.

@@ -3,7 +3,8 @@
  * the current screen. onDraw reads the current screen from the Workspace each time, so
  * setWorkspace must be called before the first draw, and a value passed to setScreen is
  * overwritten then. Dot diameters come from Utils.getMultiScreenSize applied to outWidth and
- * inWidth, recomputed on every draw.
+ * inWidth, recomputed on every draw. Dot sizes, the gap between dots and the dot colours can be set
+ * with setDotSizes, setDotGap and setDotColors; until then the built-in defaults are used.
  */
 package cn.com.obdarix.meos.ui.view;
 
@@ -40,6 +41,11 @@
 	
 	private int r = 4;
 	
+	private int gap = GAP;  //space between neighbouring dots, in pixels
+	private int frameColor = Color.argb(25, 0x4C, 0x33, 0x14);  //outer frame circle
+	private int activeColor = Color.argb(200, 0xFF, 0xFF, 0xFF);  //inner dot of the current screen
+	private int inactiveColor = Color.argb(120, 0xFF, 0xFF, 0xFF);  //inner dots of the other screens
+	
 	public int getScreenNum() {
 		return screenNum;
 	}
@@ -58,6 +64,45 @@
 	
 	public void setWorkspace(Workspace w) {
 	    mWorkspace = w;
+	}
+	
+	/**
+	 * Sets the frame and inner dot diameters before Utils.getMultiScreenSize scaling. Both must be
+	 * positive and the inner dot may not be larger than the frame; otherwise the call is logged and
+	 * ignored.
+	 */
+	public void setDotSizes(int outer, int inner) {
+	    if(outer <= 0 || inner <= 0 || inner > outer) {
+	        Log.e(LOG_TAG, "invalid dot sizes: outer=" + outer + ", inner=" + inner);
+	        return;
+	    }
+	    outWidth = outer;
+	    inWidth = inner;
+	    invalidate();
+	}
+	
+	/**
+	 * Sets the space between neighbouring dots in pixels; unlike the dot sizes it is not scaled.
+	 * Negative values are logged and ignored.
+	 */
+	public void setDotGap(int gap) {
+	    if(gap < 0) {
+	        Log.e(LOG_TAG, "invalid dot gap: " + gap);
+	        return;
+	    }
+	    this.gap = gap;
+	    invalidate();
+	}
+	
+	/**
+	 * Sets the ARGB colours of the frame circles, of the inner dot of the current screen and of the
+	 * other inner dots. The alpha channel of each colour is used as given.
+	 */
+	public void setDotColors(int frame, int active, int inactive) {
+	    frameColor = frame;
+	    activeColor = active;
+	    inactiveColor = inactive;
+	    invalidate();
 	}
 	
 	/**
@@ -91,16 +136,13 @@
 	    int[] destOutX = getOutRectArray(screenNum, w);
 
 	    Paint paint = new Paint();
-	    paint.setColor(Color.parseColor("#4C3314"));
-	    paint.setAlpha(25);
+	    paint.setColor(frameColor);
 	    paint.setAntiAlias(true);
 	    Paint paint2 = new Paint();
-	    paint2.setColor(Color.WHITE);
-	    paint2.setAlpha(200);
+	    paint2.setColor(activeColor);
 	    paint2.setAntiAlias(true);
 	    Paint paint3 = new Paint();
-	    paint3.setColor(Color.WHITE);
-	    paint3.setAlpha(120);
+	    paint3.setColor(inactiveColor);
 	    paint3.setAntiAlias(true);
 	    
 	    for (int i = 0; i < destOutX.length; i++) {
@@ -115,14 +157,15 @@
 	}
 
 	/**
-	 * Returns the dot centre x values: the total width out*n+(n-1)*GAP, centred in w. For example,
-	 * out=15, n=3 and w=300 give a width of 65, a start of 118 and centres 125, 149 and 173; the
-	 * integer half of out makes the pitch 24 rather than 25.
+	 * Returns the dot centre x values: the total width out*n+(n-1)*gap, centred in w, where gap is
+	 * GAP unless set with setDotGap. For example, out=15, n=3, gap=10 and w=300 give a width of 65,
+	 * a start of 118 and centres 125, 149 and 173; the integer half of out makes the pitch 24 rather
+	 * than 25.
 	 */
 	public int[] getOutRectArray(int screenNum, int w) {
 		int[] center = new int[screenNum];
 		
-		int screenFlagWidth = out * screenNum + (screenNum - 1) * GAP;
+		int screenFlagWidth = out * screenNum + (screenNum - 1) * gap;
 		
 		int startLeft = w / 2 - screenFlagWidth / 2;
 		
@@ -130,27 +173,27 @@
 		
 		for (int i = 0; i < center.length; i++) {
 		    center[i] = out/2 + left;
-		    left = center[i] + GAP + out/2;
+		    left = center[i] + gap + out/2;
 		}
 		
 		return center;
 	}
 	
 	/**
-	 * Lays out n squares of MARGIN pixels in a row at the top, separated by GAP and centred in the
-	 * view width.
+	 * Lays out n squares of MARGIN pixels in a row at the top, separated by the dot gap (GAP unless
+	 * set with setDotGap) and centred in the view width.
 	 */
 	public Rect[] getInRectArray(int screenNum) {
 		int w = getWidth();
 		int wBitmap = MARGIN;
 		Rect[] rect = new Rect[screenNum];
-		int screenFlagWidth = screenNum * wBitmap + (screenNum - 1) * GAP;
+		int screenFlagWidth = screenNum * wBitmap + (screenNum - 1) * gap;
 		int startLeft = w / 2 - screenFlagWidth / 2;
 		int left = startLeft;
 		for (int i = 0; i < rect.length; i++) {
 			int right = left + wBitmap;
 			rect[i] = new Rect(left, 0, right, wBitmap);
-			left = right + GAP;
+			left = right + gap;
 		}
 		return rect;
 	}
